A navigation unit can report a start position that is not its start in the book the caller asked about. Once one book has been asked for, every later request returns that first book's position, whichever book is passed. Separately, a position ID too large or too small for an int is silently wrapped, so the unit points at an unrelated place.

The returned position should always belong to the book passed in. An ID that cannot be represented should count as a failed lookup: null, with a warning in the log. How units compare and hash should not change when further books are asked about.

getStartPosition takes a YJBook, which tells callers that the answer depends on the book. The present body honours that only once. Its first check looks at whether startPosition is set and, if so, returns it without looking at yjBook at all. The parameter therefore matters on the first successful call and is ignored from then on. The comment in the method even states this, which makes it a known limitation rather than a slip, but it is still a wrong answer to the question being asked.

A concrete case: the SDK reports 4200 as the start position ID, and I ask with book A and then with book B. Under the present lines, the first call builds a YJPosition from A and 4200 and stores it. The second call finds the field set and returns the same object, so a caller working on B holds a position tied to A. With the new lines, the first call gives the same result as before, and the second returns a YJPosition built from B and 4200.

The second fault is in the same few lines. The SDK position ID is a long, and the code casts it straight to int. A cast never fails; it drops the high bits. If the ID is 4294967396, the cast yields 100, and the unit claims to start at position 100. Nothing is logged and the caller gets a plausible position, which is worse than getting none. I do not know that real books reach such IDs, and probably most do not, but when one does the result cannot be right.

I treat both as one piece of work because they break the same promise: the value returned is this unit's start, in this book. Fixing only the book check would leave me remembering a number that may already be corrupted and then reusing it for every further book, so the ID has to be sound before it is worth keeping.

For the book check, the simplest idea is to replace the cached position whenever a different book is passed. I decide against it because of equality. The equals method compares startPosition on both sides, and the hash is built from the same cached fields. If asking about a second book swapped the field, an already stored unit could change its hash merely because somebody asked a question. Whether that happens depends on what YJPosition compares, which I would rather not rely on.

Comparing the raw ID instead of the position would also be stable, but it changes what equality means. Units from two different books with the same label and the same ID might then become equal where today YJPosition possibly keeps them apart. That is a behaviour change nobody needs here, so equals and hashCode keep their present logic and only their comments say more.

What I settle on is that startPosition stays pinned to the first book that gets a successful answer, exactly as now, and the unit also remembers which book that was and the ID used. A request for that same book returns the cached object. A request for any other book builds a new YJPosition from the remembered ID. The SDK is not asked again in that case, so a later SDK failure cannot spoil an answer the unit already has the data for.

I also consider a map from book to position. It would give a stable object per book, but it would make every navigation unit hold on to every book it has ever been asked about, with no point at which to let go. Building a small position object on demand is cheaper than managing that. The one new book reference is to the first book, which the cached position probably holds already. The visible consequence is that two calls for a second book return two separate objects, so callers there should compare positions by value and not by reference.

I compare books with reference identity rather than equals. I have not checked how YJBook defines equality, and the safe direction is clear: if two distinct book objects happen to be equal, identity gives the caller a position bound to the exact object it passed, at the cost of one extra construction. Identity also copes with a null book without a special case. The first call with null behaves as it does today. A null passed after a real book used to receive the first book's position and now goes to the YJPosition constructor, so that is a difference, though an argument that names no book hardly deserves another book's position.

For the range check, the ID is held as a long first and tested against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. The bounds are inclusive on the good side: 2147483647 is accepted, while 2147483648, which the cast turns into -2147483648 today, is refused. I deliberately leave negative IDs that fit in an int alone. They pass through unchanged now, and I have no grounds for deciding they are invalid.

An unrepresentable ID returns null because that is already how this method reports failure, so callers need no new kind of handling. It logs a warning containing the ID, since there is no exception to attach and the number is the useful fact. Nothing is stored in that case, so the next call asks the SDK again, just as it does after an SDK exception. Throwing would be a new behaviour for code such as YJLandmarkEntry, which passes the result straight into setPosition.

Constructing the position for another book stays inside the try block. I have not confirmed whether the YJPosition constructor can raise the SDK exception, and keeping every construction under the same catch means a failure is logged and turned into null in either path. The three fields are assigned only after the first construction succeeds, with startPosition last, so a failed construction cannot leave a book or ID remembered without its position.

Several comments need to follow. The class description should say that a start position belongs to a book and that an unrepresentable ID is a failed fetch. The field comments should explain why startPosition is never swapped, and the remarks at hashCode and equals should say that it is the first book's position that counts. getPosition simply delegates, so it gains the corrected behaviour without any code of its own; YJTableOfContentsEntry gets its position that way. Only its description, which promises the same caching, needs the qualification about the first book.

A test should use a stub unit and pin down a few things. Asking for A, then B, then A should give positions for A, B and A, with the first and third being the same object and only one ID request made to the SDK. The unit's hash should be the same before and after asking about B. An ID of 4294967396 should give null and be requested again on the next call, while 2147483647 should still produce a position. Finally, an SDK failure on the first call followed by success on the second should cache the position for the book passed on the second call.

@@ -3,8 +3,11 @@
  * position and linked units only when first asked, caching each result in a field. When a fetch
  * fails, the getter returns null (or -1 for the icon) and leaves the field unset, so the next call
  * tries again. Parent, next, previous and child units come back as new wrappers, each with its own
- * cache. equals and hashCode look only at the cached values, so their results depend on which
- * getters have already run. Finalization releases the underlying SDK unit.
+ * cache. A start position always belongs to the book it is asked for: the one for the first book is
+ * cached, and one for any other book is built on request from the remembered position ID. An ID
+ * that does not fit in an int counts as a failed fetch. equals and hashCode look only at the cached
+ * values, so their results depend on which getters have already run. Finalization releases the
+ * underlying SDK unit.
  */
 package com.amazon.ebook.yjsdk;
 
@@ -24,14 +27,26 @@
 
     /**
      * These cached values start as null or 0 and are filled in by their getters, and they are the
-     * only state that equals and hashCode compare.
+     * only state, together with startPosition below, that equals and hashCode compare.
      */
     private String designation;
     private String enumeration;
     private int icon;
     private String label;
 
+    /**
+     * The start position in the first book that was successfully asked about. equals and hashCode
+     * compare it, so it is never replaced by a position for another book; otherwise asking about a
+     * second book could change how this unit compares and hashes.
+     */
     private YJPosition startPosition;
+
+    /**
+     * The book that startPosition was built against and the ID it was built from. Both are
+     * meaningful only once startPosition is set, and neither is compared by equals or hashCode.
+     */
+    private YJBook startPositionBook;
+    private int startPositionId;
 
     private INavigationUnit unit;
 
@@ -97,16 +112,39 @@
         }
     }
 
+    /**
+     * Returns the start of this unit as a position in the given book, or null when the position ID
+     * cannot be fetched or does not fit in an int. Repeated calls for the first book return the
+     * same object; every call for another book returns a new one.
+     */
     public YJPosition getStartPosition ( YJBook yjBook ) {
-        if ( null != this.startPosition ) {
+        // Books are compared by identity, so the caller always gets a position that is bound to
+        // the very object it passed.
+        if ( null != this.startPosition && this.startPositionBook == yjBook ) {
             return this.startPosition;
         }
         try {
-            // The SDK position ID is a long and is narrowed to int for YJPosition.
-            int id = (int)unit.getStartPositionID();
-            // The position is built against the book passed on the first successful call, and
-            // later calls return it even when a different book is passed.
-            this.startPosition = new YJPosition(yjBook, id);
+            if ( null != this.startPosition ) {
+                // A different book from the cached one: the ID is already known, so the SDK is
+                // not asked again, and the cached position stays as it is.
+                return new YJPosition(yjBook, this.startPositionId);
+            }
+
+            // The SDK position ID is a long, while YJPosition takes an int. A plain cast would
+            // wrap an ID outside the int range and point at an unrelated place in the book.
+            long sdkId = unit.getStartPositionID();
+            if ( sdkId < Integer.MIN_VALUE || sdkId > Integer.MAX_VALUE ) {
+                LOG.warning("Start position ID " + sdkId + " of navigation unit does not fit in an int");
+                return null;
+            }
+
+            int id = (int)sdkId;
+            YJPosition position = new YJPosition(yjBook, id);
+            // Remembered only now that the position exists, so a failure above leaves nothing
+            // behind and the next call tries again.
+            this.startPositionBook = yjBook;
+            this.startPositionId = id;
+            this.startPosition = position;
         } catch ( YJReaderSDKException e ) {
             LOG.error("Failed to create start position for navigation unit", e);
             return null;
@@ -215,8 +253,9 @@
 
     @Override
     public int hashCode ( ) {
-        // Combines the five cached fields with the usual multiply-by-31 scheme; the SDK unit and
-        // the linked wrappers play no part.
+        // Combines the five cached fields with the usual multiply-by-31 scheme; the SDK unit, the
+        // linked wrappers and the remembered book and position ID play no part. The start position
+        // is the one for the first book, so asking about further books leaves the result alone.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((designation == null) ? 0 : designation.hashCode());
@@ -274,6 +313,8 @@
             return false;
         }
 
+        // Each side holds the position for the first book it was asked about; positions built for
+        // other books are not stored and so are not compared.
         if (startPosition == null) {
             if (other.startPosition != null) {
                 return false;
@@ -291,7 +332,8 @@
     }
 
     /**
-     * Same result as getStartPosition, including its caching and its null on failure.
+     * Same result as getStartPosition for the given book, including its caching for the first book
+     * and its null when the position ID cannot be fetched or does not fit in an int.
      */
     public YJPosition getPosition ( YJBook yjBook ) {
         return getStartPosition( yjBook );
